The tests for the Twitter client screen only ever launch it with one fixed set of texts. A header that ignored the launch texts would therefore still pass. Several comments also promise things nobody asserts. Cancel is said to close "without sending", but with an empty field and while signed out. Nothing checks that the first launch asks for authorization, that a network error keeps the user signed in, or that a new text is still sent after a duplicate. The tests should pin down these behaviours so that regressions in the header, cancel and sign-out paths are caught.

The test class drives the client from its launch. `launch()` always calls `TwitterClient.launch` with "Battle of 285", "http://example.invalid/" and "Stage 3". `HEADER` is the string those three texts form when joined by single spaces with a trailing space. Every assertion about the label or the posted statuses compares against that one constant. So a client that built its header from a constant, or from only the first text, would behave the same in every test here. That is the largest gap: the header's whole point is to echo whatever the launching app passes, and no case varies it.

I want a second, different set of launch texts and a check that both the label and the posted status follow them. To do that without copying the polling of `getNextStartedActivity`, I split `launch()` into a three-argument `launch(title, url, stage)` that holds the call and the await. The no-argument `launch()` delegates with the old texts. Every existing call keeps working unchanged, and the preference name, key and secret stay exactly as passed today.

In the same way, `open()` becomes a thin wrapper over `open(Intent)`, and `send(String)` over `send(TwitterClient, String)`. The new test then needs no duplicated setup. It launches with other texts, builds the screen from that intent (still asserting that it resolves to `TwitterClient`), reads the label, and sends through that same screen. The alternative would be a `launch` that takes the whole argument list. That invites tests to vary the preference name and key too, which is not what I am pinning down, so I keep the overload to the three texts.

For the new texts I pick "Battle of 7", "http://example.invalid/7" and "Stage 1". The expected header is then "Battle of 7 http://example.invalid/7 Stage 1 ", kept in an `OTHER_HEADER` constant beside `HEADER`. A screen opened from that launch should show exactly that string in `tweet_label`. Sending "I won" through it should answer "Sent." and leave `standIn.statuses()` as a one-element list, `OTHER_HEADER + "I won"`.

Under the present tests, a client that always labelled itself `HEADER` would pass everything. Under the new test, the label assertion would fail at once, comparing "Battle of 7 http://example.invalid/7 Stage 1 " with "Battle of 285 http://example.invalid/ Stage 3 ".

The same test can pin down a related rule. The duplicate check concerns the whole status, not the user's text alone. After the "I won" under `OTHER_HEADER`, I call the plain `send("I won")`, which launches with the original texts. That status is `HEADER + "I won"`, which differs from the one already posted, so I expect "Sent." and a two-element list in posting order. I finish by opening a fresh default launch and checking its label is `HEADER` again. A second launch must not inherit the texts of the first; the client probably reads them from each launch intent rather than holding them in shared state.

The sign-in test calls `authorize(launch())` directly, so it never looks at what the first launch produced. I give that intent a name, `authorization`. Before authorizing, I assert that `storedToken()` is null and that the intent's action is `Intent.ACTION_VIEW`. The sign-out test already asserts that a signed-out launch is a view intent. The fresh, never-signed-in start deserves the same check, and the null check guards against token leakage between tests. I also assert that completing sign-in posts nothing: `standIn.statuses()` equals `List.of()` right after the label check, before the second exchange of the same callback.

The send test checks "Sent.", then the duplicate message, then the network error. It never sends a new text after a duplicate, so a client that wrongly refused everything after one duplicate would only show up as the network-error message once the stand-in is stopped. I add a `send("I lost")` between the duplicate and `standIn.stop()`, expecting "Sent.". The list comparisons after "I lost" and after the network error are both `List.of(HEADER + "I won", HEADER + "I lost")`. The existing check that the failed "Again" adds nothing stays; it now compares against the two-element list.

After the network error I also assert that `storedToken()` is still non-null. A transport failure is not an authorization failure, and a client that dropped the token on any exception would push the user back through the browser for a dropped connection. That needs `assertNotNull` imported from `org.junit.Assert` alongside the other static imports.

The sign-out test's cancel check is the weakest. The comment says "Cancel closes the screen without sending". But the screen is built after sign-out, with nothing typed, so it could not have sent anything anyway. I add a signed-in cancel right after `signIn()` and before the screen used for sign-out is opened. It opens a screen through `open()`, types "Never sent" into `tweet_field` and clicks `tweet_cancel_button`. It then checks that the screen is finishing, that `standIn.statuses()` is still empty, and that `storedToken()` is still set. Cancel must neither post nor sign out.

I keep the later signed-out cancel as it is, because it covers a different path: a screen built with no intent at all. The following sign-out and relaunch checks are unaffected, because `open()` consumes only its own started activity.

The signed-out send case clicks send on an empty field. I type "Never sent" into the field before clicking. After the existing assertion that a view intent is started, I add that `standIn.statuses()` is still empty. This shows that a send with no token really goes to sign-in, and not to a post attempt that merely fails.

Some edge cases to settle. `standIn.statuses()` is compared against `List.of()`. Since `assertEquals` uses `List.equals`, any empty list the stand-in returns matches. `statuses()` is already called after `standIn.stop()` in the existing send test, so reading it after a stop is safe, and `tearDown` stopping it a second time is already the case today. `send(TwitterClient, String)` still waits on `isFinishing` before reading the latest toast, so each toast belongs to its own send. In the header test, `send(screen, "I won")` uses the screen I already opened, so no extra launch intent is left unconsumed. Nothing here changes `HEADER`, and its comment that each posted status starts with it stays true for the default launch.

What the new and sharpened cases pin down, together, is this. The label and statuses follow the launch texts. Duplicates are judged on the full status. A fresh start asks for authorization and stores nothing. Neither sign-in, cancel nor a signed-out send posts anything. Network errors and cancel keep the stored token. No existing assertion is loosened or dropped; the last list comparison in the send test simply grows to include the new status.

@@ -4,6 +4,7 @@
 import static jp.ne.valrevex.util.twitter.TwitterClientTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 	 * shows it and each status posted starts with it.
 	 */
 	private static final String HEADER = "Battle of 285 http://example.invalid/ Stage 3 ";
+	/** The header for a second set of launch texts, to show it is built from them and not fixed. */
+	private static final String OTHER_HEADER = "Battle of 7 http://example.invalid/7 Stage 1 ";
 	private TwitterStandIn standIn;
 	private Activity activity;
 
@@ -53,8 +56,11 @@
 	}
 
 	private Intent launch() throws InterruptedException {
-		TwitterClient.launch(activity, "Battle of 285", "http://example.invalid/", "Stage 3", "tweet",
-				"key", "secret", null);
+		return launch("Battle of 285", "http://example.invalid/", "Stage 3");
+	}
+
+	private Intent launch(String title, String url, String stage) throws InterruptedException {
+		TwitterClient.launch(activity, title, url, stage, "tweet", "key", "secret", null);
 		return await(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -71,13 +77,19 @@
 	}
 
 	private TwitterClient open() throws Exception {
-		Intent open = launch();
+		return open(launch());
+	}
+
+	private TwitterClient open(Intent open) {
 		assertEquals(TwitterClient.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(TwitterClient.class, open).setup().get();
 	}
 
 	private String send(String text) throws Exception {
-		TwitterClient screen = open();
+		return send(open(), text);
+	}
+
+	private String send(TwitterClient screen, String text) throws Exception {
 		((EditText) screen.findViewById(R2.IdRes.tweet_field)).setText(text);
 		screen.findViewById(R2.IdRes.tweet_send_button).performClick();
 		await(screen::isFinishing);
@@ -86,7 +98,11 @@
 
 	@Test
 	public void signInStoresTheAccessToken() throws Exception {
-		Intent callback = authorize(launch());
+		// Before sign-in nothing is stored and the start asks for authorization.
+		assertNull(storedToken());
+		Intent authorization = launch();
+		assertEquals(Intent.ACTION_VIEW, authorization.getAction());
+		Intent callback = authorize(authorization);
 		// The callback Intent resolves to TwitterClient through the manifest, as a browser's
 		// redirect would.
 		assertEquals(TwitterClient.class.getName(), activity.getPackageManager()
@@ -96,6 +112,8 @@
 		// After sign-in the screen stays open, ready to send, with the header as its label.
 		assertFalse(screen.isFinishing());
 		assertEquals(HEADER, ((TextView) screen.findViewById(R2.IdRes.tweet_label)).getText().toString());
+		// Signing in posts nothing.
+		assertEquals(List.of(), standIn.statuses());
 
 		// The same request token can't be exchanged twice: the sign-in failure is shown.
 		Robolectric.buildActivity(TwitterClient.class, callback).setup();
@@ -115,14 +133,44 @@
 		assertEquals("Sent.", send("I won"));
 		assertEquals(List.of(HEADER + "I won"), standIn.statuses());
 		assertEquals("This tweet was already sent.", send("I won"));
+		// A new text after a duplicate is still sent.
+		assertEquals("Sent.", send("I lost"));
+		assertEquals(List.of(HEADER + "I won", HEADER + "I lost"), standIn.statuses());
 		standIn.stop();
 		assertEquals("A network error occurred.", send("Again"));
-		assertEquals(List.of(HEADER + "I won"), standIn.statuses());
+		// A network error doesn't sign out.
+		assertNotNull(storedToken());
+		assertEquals(List.of(HEADER + "I won", HEADER + "I lost"), standIn.statuses());
+	}
+
+	@Test
+	public void headerFollowsTheLaunchTexts() throws Exception {
+		signIn();
+		TwitterClient screen = open(launch("Battle of 7", "http://example.invalid/7", "Stage 1"));
+		assertEquals(OTHER_HEADER, ((TextView) screen.findViewById(R2.IdRes.tweet_label)).getText().toString());
+		assertEquals("Sent.", send(screen, "I won"));
+		assertEquals(List.of(OTHER_HEADER + "I won"), standIn.statuses());
+
+		// The same text under another header is a different status, not a duplicate.
+		assertEquals("Sent.", send("I won"));
+		assertEquals(List.of(OTHER_HEADER + "I won", HEADER + "I won"), standIn.statuses());
+
+		// Each launch shows its own texts; the earlier launch's texts are not kept.
+		TwitterClient again = open();
+		assertEquals(HEADER, ((TextView) again.findViewById(R2.IdRes.tweet_label)).getText().toString());
 	}
 
 	@Test
 	public void signOutClearsTheStoredTokenAndCancelCloses() throws Exception {
 		signIn();
+		// Signed in, cancel closes the screen with the typed text unsent and keeps the token.
+		TwitterClient kept = open();
+		((EditText) kept.findViewById(R2.IdRes.tweet_field)).setText("Never sent");
+		kept.findViewById(R2.IdRes.tweet_cancel_button).performClick();
+		assertTrue(kept.isFinishing());
+		assertEquals(List.of(), standIn.statuses());
+		assertNotNull(storedToken());
+
 		TwitterClient screen = open();
 		screen.findViewById(R2.IdRes.tweet_signout_button).performClick();
 		// The looper is idled so the sign-out's finish and toast are processed before they are
@@ -141,9 +189,12 @@
 
 		// Signed out, send offers the sign-in again.
 		TwitterClient signedOut = Robolectric.buildActivity(TwitterClient.class).setup().get();
+		((EditText) signedOut.findViewById(R2.IdRes.tweet_field)).setText("Never sent");
 		signedOut.findViewById(R2.IdRes.tweet_send_button).performClick();
 		assertTrue(signedOut.isFinishing());
 		// Send with no stored token closes the screen and starts the sign-in view.
 		assertEquals(Intent.ACTION_VIEW, await(() -> shadowOf(signedOut).getNextStartedActivity()).getAction());
+		// The text typed while signed out is not posted.
+		assertEquals(List.of(), standIn.statuses());
 	}
 }
